When the mine_item binding is built from views that do not fit the layout, or is given a variable of the wrong type, it fails with a bare index or cast error that says nothing about which view or variable is at fault. Passing no root views, a missing or wrong icon or title view, and a bad imgRs or title value should each raise an IllegalArgumentException that names the layout, the item concerned, what was expected and what was found. Valid input must behave as before, a null title stays allowed, and unknown variable ids still return false.

The binding has two points where it trusts its input blindly. The constructor takes an array of roots and an array of mapped slots and casts slots 1 and 2 straight to ImageView and TextView. setVariable takes an Any? and casts it straight to Int or String?. When the input is right this is fine. When it is wrong, the failure is whatever the runtime says about an array index or a cast, and none of that mentions mine_item, the icon, the title or imgRs.

The empty roots case is the least helpful one. The base constructor is handed roots[0], so an empty array ends in an index error about index 0, without a word about views or layouts. The mapper in this program builds the binding either from a one-element array around a single view or from an array it already holds. The first can never be empty; whether the second is checked earlier still has to be confirmed, but the constructor is public and should explain itself either way.

The slots are the more interesting case. A slot can be empty because the layout lacks the view, and also because the same roots have been bound before: the init block sets the tag of both views to null, and mapBindings is called with null for its last two arguments, so it probably has nothing but those tags to find the views by. A second binding over the same roots then most likely finds slots 1 and 2 empty, and today that surfaces as a complaint that null cannot be cast to ImageView. Someone reading that looks for a broken layout, when the actual mistake is binding twice. The message for an empty slot should mention both possibilities.

For the roots I want the check to happen before any mapping. The secondary constructor delegates with roots as an argument ahead of the mapBindings call, and Kotlin evaluates arguments in order, so wrapping that argument in a check that returns the same array makes it fire first. The roots[0] in the base constructor call can then stay as it is, because the primary constructor is private and is reached through the checked one. Checking in the init block would be too late, since roots[0] is read before it runs.

For the slots I use one small helper in a companion object, because a constructor argument or a field initializer needs something that does not depend on a finished instance. With a reified type parameter the declared field type supplies the expected class, so the two fields keep their ImageView and TextView declarations and pass only the slot array, the slot number and a readable name. A plain cast wrapped in a try and catch would also work, but it would have to handle null and wrong types as different exceptions and then translate both, which is clumsier than asking the question directly.

In setVariable I keep the when expression and put a require in front of each setter. Kotlin's contract on require lets the compiler treat the value as an Int or a String? afterwards, so no second cast is needed. The check for title is against String?, not String, because null is a legitimate title today and the cast accepts it. The check for imgRs is against Int, so null is refused, as it is now.

One alternative is to return false from setVariable for a bad value. I reject that: false already means that the id is not one of this layout's variables, and mixing the two would hide a caller's mistake behind an answer that may well be ignored. Turning a null imgRs into 0 would be just as wrong, since it would quietly accept a value that the present code refuses.

Take setVariable(7, 5L) as an example. Under the present lines the Long reaches the cast to Int and a ClassCastException results, describing the two boxed number types and nothing else. Under the new lines the message reads "mine_item variable 7 (imgRs) needs a non-null Int but got java.lang.Long". With null in place of 5L, the present result is a cast failure about null and kotlin.Int, a NullPointerException on current Kotlin versions, while the new message ends in "but got null".

Take a slot array whose entry 1 is a TextView as the second example. Today the field initializer throws a ClassCastException that names the two widget classes. Afterwards the constructor says "Cannot bind mine_item: slot 1 (icon) needs android.widget.ImageView but holds android.widget.TextView". If entry 1 is null, the message says that the slot is empty and that the view is missing from the layout or its roots are already bound.

The exception type changes, and I do that on purpose. Today a caller could meet an index error, a null error or a cast error for what is really one kind of mistake, and IllegalArgumentException covers them all. Code that catches ClassCastException around setVariable would notice; I think that is unlikely, but it is worth a search before merging. The messages carry the type of a rejected value and not the value itself, because a title may be a user's own text and the type is what the reader needs.

State is not affected by a rejected variable. The require runs before setImgRs or setTitle is called, just as the cast does now, so neither setter runs with a bad value. In the constructor the slot checks sit in the field initializers, which run before the init block touches any tag, so a failed construction does not clear the tags of the views it did find.

Tests should pin down each message and the cases that must not change. I would cover an empty root array, a layout without the icon, one with a wrong widget in the title slot, and the same roots bound twice, which also settles my assumption about the tags. For setVariable I would check id 7 with a Long and with null, id 19 with an Int, id 19 with null returning true, id 7 with an Int returning true, and an unknown id returning false whatever the value is. The comment that says the cast rejects null has to change too, since the check now does that work.

@@ -2,7 +2,8 @@
  * Binds a layout that inflates to several root views. The roots are mapped together into three
  * slots, the first root becomes the binding's root, and only the icon and title views are kept as
  * fields. setImgRs and setTitle each mark one bit, and executeBindings redraws only the view whose
- * input changed.
+ * input changed. Roots or variables that do not fit the layout are refused with a message that
+ * names the slot or the variable.
  */
 package com.valsaria.yoga.databinding
 
@@ -16,6 +17,9 @@
 /**
  * Data-binding implementation for mine_item (one row of the mine page): imgRs is the icon, title
  * the text. Dirty bits: 1 imgRs, 2 title, 4 full rebind.
+ *
+ * The constructor throws IllegalArgumentException when there is no root view, or when the icon or
+ * title view is missing or of the wrong type.
  */
 class MineItemBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -24,16 +28,18 @@
 ) : MineItemBinding(bindingComponent, roots[0], 0) {
 
     private var mDirtyFlags = -1L
-    private val mboundView1: ImageView = bindings[1] as ImageView
-    private val mboundView2: TextView = bindings[2] as TextView
+    private val mboundView1: ImageView = boundView(bindings, 1, "icon")
+    private val mboundView2: TextView = boundView(bindings, 2, "title")
 
     constructor(bindingComponent: DataBindingComponent?, roots: Array<View>) : this(
         bindingComponent,
-        roots,
+        requireRoots(roots),
         ViewDataBinding.mapBindings(bindingComponent, roots, 3, null, null)
     )
 
     init {
+        // With the tags gone, the same roots cannot be mapped again; boundView reports a second
+        // attempt as an empty slot.
         mboundView1.tag = null
         mboundView2.tag = null
         // setRootTag receives every root, not only the one passed to the base constructor.
@@ -92,13 +98,52 @@
         requestRebind()
     }
 
+    /**
+     * Returns false for an id that is not a variable of this layout. Throws
+     * IllegalArgumentException when the id is known but the value has the wrong type; the variable
+     * then keeps its value.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // The value must be a non-null Int; the cast rejects null.
-            7 -> setImgRs(variable as Int)
-            19 -> setTitle(variable as String?)
+            7 -> {
+                // The value must be a non-null Int; null is refused, not read as 0.
+                require(variable is Int) { variableError(7, "imgRs", "a non-null Int", variable) }
+                setImgRs(variable)
+            }
+            19 -> {
+                require(variable is String?) { variableError(19, "title", "a String or null", variable) }
+                setTitle(variable)
+            }
             else -> return false
         }
         return true
     }
+
+    private companion object {
+        /** Returns the roots unchanged, or fails when there is none to become the binding's root. */
+        private fun requireRoots(roots: Array<View>): Array<View> {
+            require(roots.isNotEmpty()) { "Cannot bind mine_item: no root views were passed" }
+            return roots
+        }
+
+        /** Returns the view in the slot, or fails with the slot, the wanted type and what is there. */
+        private inline fun <reified T : View> boundView(bindings: Array<Any?>, slot: Int, name: String): T {
+            val view = bindings[slot]
+            require(view is T) {
+                val problem = if (view == null) {
+                    "is empty; the view is missing from the layout or its roots are already bound"
+                } else {
+                    "holds ${typeName(view)}"
+                }
+                "Cannot bind mine_item: slot $slot ($name) needs ${T::class.java.name} but $problem"
+            }
+            return view
+        }
+
+        // Gives the type of the rejected value only, as a title may be the user's own text.
+        private fun variableError(id: Int, name: String, expected: String, variable: Any?): String =
+            "mine_item variable $id ($name) needs $expected but got ${typeName(variable)}"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
